The multiview tests press OK in only one cell, the second. A screen that hands the player a column number instead of the channel's place in the lineup would pass, and the other cells could open the wrong channel unnoticed. The five-channel test also says the fifth channel has no cell, yet never checks that its stream is left alone. The playlist fallback test stops at non-empty labels. Cover all four cells as the D-pad reaches them, the unshown fifth stream, and OK in the fallback grid. Keep every existing check.

The lineup test seeds five channels, checks the first four names against the cells, waits for the streams, moves right once and presses OK. The intent it then reads must name `PlayerActivity`, carry the second url and "Business Today", and have `zap_index` equal to 1. That is a good check of one cell, but it is the only cell whose OK press is looked at.

The second cell is a weak witness for the index. The grid is made of rows, and the cells are flattened in row order, so the second cell is position 1 in the lineup and also column 1 of its row. If the activity passed the column by mistake, this test would still see 1 and pass. Assuming the four cells sit in two rows of two, which is probably the layout, the bottom right cell is where the two numbers part: the column is still 1 while the lineup position is 3. A check there expects 3 and would fail on a column number.

The same goes for the url and name. A click handler bound to the wrong entry in the lower row would go unseen, because nothing ever moves focus down. So I want a walk round the grid: OK on the first cell, right and OK, down and OK, left and OK. That reaches positions 0, 1, 3 and 2, and the names should be "World News 24", "Business Today", "Sports Two" and "Sports One". The walk also exercises three focus directions instead of one, and the focus assertion before each press tells a navigation fault apart from an opening fault.

The second gap is the fifth channel. The comment in the wait says it has no cell, but the condition only requires at least one request for each of the first four ids. Suppose the activity started five players and showed four of them. The log would hold a line for 301 as well, and the present condition would still be true, since it never looks at that id. With a count for 301 that must equal 0, the same log gives 1 and the test fails. For a screen whose cost is the number of open streams, that is worth pinning.

I do not turn "at least one" into "exactly one" for the four visible channels. A player may well ask for a stream again after a short or broken response, and a strict count would then test the retry policy instead of the grid. The zero for the fifth channel has no such trouble. An absence check is only as good as its moment, so I place it at the end of the test, after all four visible streams have been requested and OK has been pressed. A fifth player started alongside the others would most likely have shown up by then, though a much later request could still slip past.

To count requests in two places I need one way of reading the log. `requests` takes the starting index and an id, and applies both conditions the wait uses now: the `GET` prefix for the account's live path and the id with its `.ts` ending. The wait therefore accepts exactly the lines it accepted before. It reads the file once per id instead of once per attempt, which matters little for a small test log.

The seeding moves out of the test body too, because the walk needs the same five channels. I keep ids and names as pairs in `lineup`, so an id cannot drift away from its name, and `leaveZapList` builds the same urls and names from them. I leave it out of `setUp`, because that method deliberately clears the zap state and the fallback test depends on having none.

The intent checks go into `assertOkOpens`, which takes the position and the expected name. I pass the name as a literal instead of reading it back from `App.zapNames`, since the present test compares against the literal "Business Today" and I do not want to soften that. The url is still compared with `App.zapUrls` at the position, as it is today. An `Intent` that is missing altogether still fails the test, now inside the helper.

The fallback test checks that four cells exist and that their labels are non-empty, which says nothing about whether they work. I add a wait for focus on the first cell, an OK press, and a check that the player is opened with the same name the cell shows. I compare with the label rather than a fixed channel name, because the order of the loaded playlist is not this test's concern. I also leave `zap_index` alone there: what it should mean when no zap list was left behind has to be settled in the activity first.

One assumption remains in the walk: that the grid still accepts focus and keys after a player has been requested. Under Robolectric a started activity is only recorded, so the multiview activity is not paused by it, and reading each intent straight after its press keeps them in step. If the activity turns out to close itself on OK, the walk would probably need a fresh screen for each cell, so that has to be confirmed on the first run. Nothing here touches the application itself; only what the tests demand of it grows.

@@ -24,6 +24,10 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val main = Playlist("p1", "Garvotor Main", "http://iptv.example:8080", "anna", "anna-line")
     private val log = File("target/standins.log")
+    /**
+     * Stream id to channel name, one channel more than the grid has cells.
+     */
+    private val lineup = listOf("101" to "World News 24", "102" to "Business Today", "201" to "Sports One", "202" to "Sports Two", "301" to "Cartoon Time")
 
     @Before fun setUp() {
         StandIns.start()
@@ -48,32 +52,47 @@
      * A key press is sent as a down event followed by an up event.
      */
     private fun key(a: MultiviewActivity, code: Int) { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
+    /**
+     * Moves focus from the focused cell the way a D-pad press in that direction would.
+     */
+    private fun move(a: MultiviewActivity, direction: Int) { cells(a).first { it.isFocused }.focusSearch(direction).requestFocus() }
+    private fun leaveZapList() {
+        App.zapUrls = lineup.map { (id, _) -> "http://iptv.example:8080/live/anna/anna-line/$id.ts" }
+        App.zapNames = lineup.map { it.second }
+    }
+    /**
+     * Counts the requests for one stream, skipping the first [from] log lines.
+     */
+    private fun requests(from: Int, id: String) = log.readLines().drop(from).count { "GET iptv.example/live/anna/anna-line/" in it && "/$id.ts" in it }
+    /**
+     * Presses OK on the cell at [index] and checks that the player gets that zap entry.
+     */
+    private fun assertOkOpens(a: MultiviewActivity, index: Int, channel: String) {
+        assertTrue("cell $index focused", cells(a)[index].isFocused)
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component?.className)
+        assertEquals(App.zapUrls!![index] to channel, i.getStringExtra("url") to i.getStringExtra("name"))
+        assertEquals(index, i.getIntExtra("zap_index", -1))
+    }
 
     @Test fun theLineupPlaysOneStreamACellFocusMovesAndOkOpensTheFocusedChannel() {
         // The zap list Live TV leaves behind.
-        val ids = listOf("101", "102", "201", "202", "301")
-        App.zapUrls = ids.map { "http://iptv.example:8080/live/anna/anna-line/$it.ts" }
-        App.zapNames = listOf("World News 24", "Business Today", "Sports One", "Sports Two", "Cartoon Time")
+        leaveZapList()
         // Log lines written before this test are skipped by index.
         val from = log.readLines().size
         val a = Robolectric.buildActivity(MultiviewActivity::class.java).setup().get()
         assertEquals(App.zapNames!!.take(4), cells(a).map { name(it) })
         waitFor("one stream request a cell") {
-            val lines = log.readLines().drop(from).filter { "GET iptv.example/live/anna/anna-line/" in it }
-            // Each of the first four ids needs at least one request; the fifth channel has no
-            // cell.
-            ids.take(4).all { id -> lines.count { "/$id.ts" in it } >= 1 }
+            // Each of the first four ids needs at least one request; a player may ask again.
+            lineup.take(4).all { (id, _) -> requests(from, id) >= 1 }
         }
         waitFor("first cell focused") { cells(a)[0].isFocused }
         // D-pad right: the focus search finds the next cell.
         cells(a)[0].focusSearch(View.FOCUS_RIGHT).requestFocus()
-        assertTrue(cells(a)[1].isFocused)
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component?.className)
-        assertEquals(App.zapUrls!![1] to "Business Today", i.getStringExtra("url") to i.getStringExtra("name"))
-        // zap_index 1 points at the second zap entry, the one that was focused.
-        assertEquals(1, i.getIntExtra("zap_index", -1))
+        assertOkOpens(a, 1, "Business Today")
+        // The fifth channel has no cell, so its stream is never asked for.
+        assertEquals(0, requests(from, "301"))
     }
 
     @Test fun withoutAZapListTheFirstEnabledPlaylistIsShownAndWithNothingLoadedItSaysSoAndCloses() {
@@ -86,5 +105,25 @@
         // Four cells are built from the loaded channels.
         assertEquals(4, cells(a).size)
         assertTrue(cells(a).all { name(it).isNotEmpty() })
+        // OK works here too and opens the channel the cell is labelled with.
+        waitFor("first cell focused") { cells(a)[0].isFocused }
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component?.className)
+        assertEquals(name(cells(a)[0]), i.getStringExtra("name"))
+    }
+
+    @Test fun everyCellTheDpadReachesOpensItsOwnChannel() {
+        leaveZapList()
+        val a = Robolectric.buildActivity(MultiviewActivity::class.java).setup().get()
+        waitFor("first cell focused") { cells(a)[0].isFocused }
+        assertOkOpens(a, 0, "World News 24")
+        move(a, View.FOCUS_RIGHT)
+        assertOkOpens(a, 1, "Business Today")
+        // In the lower row the zap index is no longer the same as the column.
+        move(a, View.FOCUS_DOWN)
+        assertOkOpens(a, 3, "Sports Two")
+        move(a, View.FOCUS_LEFT)
+        assertOkOpens(a, 2, "Sports One")
     }
 }
